While a picked image is uploading, the chat screen cannot tell how far along it is, so a large photo on a slow connection looks stuck. Chat screens should be able to observe the percentage sent for each image still uploading, matched to its message, with an image dropping out once its upload succeeds or fails. Existing calls for sending images must keep working unchanged.

putImageInStorage starts putFile and chains a success listener scoped to the activity, so the first thing it reacts to is a finished upload. Everything in between is lost, although the upload task offers progress callbacks with bytesTransferred and totalByteCount. The class already publishes to screens through LiveData such as otherUserOnlineStatus, so progress belongs in another LiveData, not in a callback parameter that would alter the signature ChatActivity calls with five arguments.

A single integer would be simplest, but it breaks as soon as a second image is sent before the first finishes: the two percentages would overwrite each other, and the first to end would clear the other. The caller already supplies the key the image message is stored under, so I publish a map from that key to a percentage, which a screen can match to the right row. A private map holds the current state and observers receive a copy, so a posted value never changes underneath them. The callbacks arrive on the main thread by default and ChatActivity probably calls from there too, so the private map needs no locking.

The progress and completion listeners are deliberately not tied to the activity. Listeners that are tied to it are dropped when it stops, and an entry at 40 would then stay at 40 after the user returns, even though the upload had ended. The two lambdas capture only the key and the repository, so they do not hold the activity themselves. The completion listener covers success and failure alike, so a failed upload cannot leave a stale entry behind. The entry goes away when the upload itself ends, which is slightly before the message with the download URL is written; I accept that short gap.

For an image of 1,200,000 bytes with key "k1", a callback at 300,000 bytes publishes nothing today. With the change, the map holds k1 at 0 as soon as the upload is requested, 25 at that callback, and no k1 entry after completion. If "k2" starts meanwhile, it gets its own entry, and k1 finishing leaves it alone. When the total size is unknown or zero, dividing by it would give nonsense or throw, so the entry stays at 0 until completion, which still tells the screen that something is running. A null key has no row to match, so it is skipped for progress and otherwise takes the same path as before.

A test should pin down the 25 percent case, two overlapping keys, removal on both success and failure, and a non-positive total. It should also check that a map received earlier does not change when a later percentage is posted. postValue may merge rapid updates, so tests should assert on the latest map and not on every intermediate one. Drawing the progress in the chat screen remains a separate step.

@@ -55,6 +55,13 @@
     val userList = MutableLiveData<ArrayList<User>>()
     val chatNode = MutableLiveData<String>()
     val otherUserOnlineStatus = MutableLiveData<String>()
+
+    /**
+     * Percent sent, 0 to 100, of each image still uploading, by the message key given to
+     * putImageInStorage; an upload that succeeds or fails drops out of the map.
+     */
+    val imageUploadProgress = MutableLiveData<Map<String, Int>>()
+    private val uploadPercents = HashMap<String, Int>()
 
 
     /**
@@ -189,7 +196,21 @@
     }
 
     /**
-     * Uploads to the given storage reference, then writes a text-less ChatModel holding the
+     * A null percent takes the upload out of the map; observers get a copy, not the map itself.
+     */
+    private fun setUploadPercent(key: String?, percent: Int?) {
+        if (key == null) return
+        if (percent == null) {
+            uploadPercents.remove(key)
+        } else {
+            uploadPercents[key] = percent
+        }
+        imageUploadProgress.postValue(uploadPercents.toMap())
+    }
+
+    /**
+     * Uploads to the given storage reference, posting the percent sent to imageUploadProgress even
+     * while the activity is stopped, then writes a text-less ChatModel holding the
      * download URL under the caller's key in the room, replacing what is stored there; key must be
      * non-null. Listeners tied to the activity are dropped when it stops, and a failed
      * download-URL fetch writes and logs nothing.
@@ -202,7 +223,16 @@
         chatNode: String,
     ) {
         // First upload the image to Cloud Storage
+        setUploadPercent(key, 0)
         storageReference.putFile(uri)
+            .addOnProgressListener { taskSnapshot ->
+                // Without a known size the entry stays at 0 until the upload ends.
+                val total = taskSnapshot.totalByteCount
+                if (total > 0) {
+                    setUploadPercent(key, (100 * taskSnapshot.bytesTransferred / total).toInt())
+                }
+            }
+            .addOnCompleteListener { setUploadPercent(key, null) }
             .addOnSuccessListener(
                 context
             ) { taskSnapshot -> // After the image loads, get a public downloadUrl for the image
